Every request that goes through the image loader entry point ends up in the Glide-backed loader, because that loader is created inside the private constructor and can never be changed. The entry point already talks to it only through LoaderInterface, yet apps and tests have no way to put a different implementation behind it, such as a fake for unit tests or an alternative engine. We want to install another LoaderInterface implementation at runtime, see which one is active, and go back to the default. Existing call sites must keep working unchanged.

Today the class is a holder-based singleton. Its private constructor assigns realLoader = new GlideImageLoader() and also builds an LruResourceCache and an LruBitmapPool, each sized at MAX_MEMORY_CACHE_SIZE. Five operations read realLoader and delegate to it: into (called by LoaderOptions when a chain ends), getBitmap, downloadOnly, trimMemory and clearMemory. The field is private and typed as LoaderInterface, so the design already separates the entry point from the engine. Nothing ever writes the field outside the constructor, though. That abstraction is paid for but never usable. A unit test that exercises code calling BaseImageLoader.get().load(url).into(...) cannot stop a real Glide request, and an app cannot route loads elsewhere.

The code itself suggests a few ways to open this up. One is to let the constructor take a LoaderInterface. That does not fit, because the instance is created lazily inside Holder on the first get() call, and callers only ever reach it through get(). Nobody can pass an argument at that point. A second is a static configuration hook that must run before the first get(). That is brittle, since the Holder is initialised on whichever get() comes first. Plenty of code calls get() directly, so the ordering would be hard to guarantee. The third is an instance method on the singleton that swaps the field at any time. That keeps get() and every existing caller untouched, and it works in tests that run after the singleton already exists. I am going with the instance method.

I add a public setLoader(LoaderInterface loader) that installs the new implementation and returns the one it replaced. Returning the previous loader lets a test save it and put it back in teardown without knowing what it was. Alongside it I add resetLoader(), which installs a fresh GlideImageLoader, the same thing the constructor does. I also add getLoader(), which reports the active implementation. I considered having resetLoader keep the current object when it is already a GlideImageLoader, using an instanceof check. That would fail to revert a subclass of GlideImageLoader. Since the constructor already treats building a GlideImageLoader as cheap, always creating a new one is simpler and correct.

Threading matters here. into() is reached from LoaderOptions, most likely on the main thread, while a swap could come from a test thread or from app startup code. I mark realLoader volatile so a swap is visible to the next read on any thread. I also make setLoader and resetLoader synchronized, so reading the old value and writing the new one happen as one step and two swaps racing cannot both return the same previous loader. getLoader and the delegating methods stay unsynchronized. Each of them reads the field once per call, and the volatile read gives them a consistent reference, so a request already in flight keeps the loader it started with.

Null needs a decision. With the field assignable from outside, setLoader(null) would make the next into() throw a NullPointerException deep inside a LoaderOptions chain, far from where the mistake happened. I reject null at the point of the swap with an IllegalArgumentException whose message is "loader == null", and the field keeps its old value. This is part of making the new setter safe to use. It does not add a guard anywhere that exists today.

memoryCache and bitmapPool are Glide objects, and they are probably consumed by Glide configuration elsewhere in the package, since nothing in this class reads them. Swapping the loader leaves them alone. They are still created once in the constructor with the same sizes. A custom loader that has no use for them simply ignores them, and when resetLoader brings Glide back, the same cache and pool are still in place.

Two comments become wrong and need fixing. The file header says into() forwards to "the GlideImageLoader held behind LoaderInterface", which is only the default now. I reword it to say the call goes to whichever loader is installed, and I mention the swap and reset methods. The class Javadoc calls the class simply a Glide wrapper. I keep that description and add that the underlying implementation can be replaced. I also give the field a short comment saying what it holds by default.

Some concrete cases. Today, BaseImageLoader.get().load("a.png").into(view) builds LoaderOptions, which calls into(), which calls GlideImageLoader.display. After the change, with no swap, the path is identical. After setLoader(fake), the same chain calls fake.display with that LoaderOptions, and setLoader returns the GlideImageLoader it displaced. A call to setLoader(null) throws IllegalArgumentException("loader == null"), and the next into() still reaches the loader that was installed before. resetLoader() after a fake means the next getBitmap goes to a new GlideImageLoader again.

A test should pin down several things. With a recording fake installed, into, getBitmap, downloadOnly, trimMemory and clearMemory must each reach the fake with the same arguments. setLoader must return the previous instance. getLoader must return exactly what was set. setLoader(null) must throw and leave getLoader() unchanged. After resetLoader(), getLoader() must be a GlideImageLoader. Because the singleton lives across tests, each test should restore the loader it found, using the value returned by setLoader.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single entry point for image loading: load(...) hands out a fresh LoaderOptions
  * builder, and when the caller ends the chain with LoaderOptions.into, that builder calls into()
- * here, which forwards it to the GlideImageLoader held behind LoaderInterface. The other public
- * methods pass their arguments straight through to that same loader.
+ * here, which forwards it to the loader currently installed behind LoaderInterface. By default
+ * that is a GlideImageLoader; setLoader(...) swaps in another implementation and resetLoader()
+ * goes back to the default. The other public methods pass their arguments straight through to
+ * that same loader.
  */
 package com.brivonex.imageloader;
 
@@ -18,6 +20,7 @@
 
 /**
  * glide的基础方法封装类
+ * 实际执行加载的实现可以通过{@link #setLoader(LoaderInterface)}替换，{@link #resetLoader()}恢复默认
  * 更多功能可参考{@link com.bumptech.glide.RequestBuilder}
  */
 public class BaseImageLoader {
@@ -30,7 +33,10 @@
      * both the resource cache and the bitmap pool.
      */
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
-    private LoaderInterface realLoader;
+    /**
+     * 当前实际执行加载的实现，默认为GlideImageLoader
+     */
+    private volatile LoaderInterface realLoader;
     final LruResourceCache memoryCache;
     final LruBitmapPool bitmapPool;
 
@@ -51,6 +57,36 @@
 
     public static BaseImageLoader get() {
         return Holder.instance;
+    }
+
+    /**
+     * 替换实际执行加载的实现，之后的into/getBitmap/downloadOnly/trimMemory/clearMemory
+     * 调用都会转发给新的实现，已经发出的请求不受影响
+     *
+     * @param loader 新的加载实现，不能为null
+     * @return 被替换掉的旧实现
+     */
+    public synchronized LoaderInterface setLoader(LoaderInterface loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader == null");
+        }
+        LoaderInterface previous = realLoader;
+        realLoader = loader;
+        return previous;
+    }
+
+    /**
+     * 恢复为默认的GlideImageLoader实现
+     */
+    public synchronized void resetLoader() {
+        realLoader = new GlideImageLoader();
+    }
+
+    /**
+     * @return 当前正在使用的加载实现
+     */
+    public LoaderInterface getLoader() {
+        return realLoader;
     }
 
     public LoaderOptions load(String url){
